When a news item has several images, tapping any of them sends the same "open" action with the item's position in the news list, so the receiver cannot tell which picture was touched. A screen that wants to open a gallery at the tapped image has nothing to start from.

Let callers optionally ask for image taps that also carry the image's index and its URL as supplied. While that is in use it replaces the ordinary "open" notification, and a tap on an image whose list has just been replaced is ignored. Callers that don't opt in must see no difference.

Each image gets a click handler that calls onItemClick with allNews, the string "open" and position. That position is the field documented as the index of the owning news item in the outer list, and its comment says outright that every image reports the same value. So the tap is reported, but the one fact that differs between images is dropped before it leaves the adapter.

Take a news item at position 7 whose list holds three URLs. Tapping the first image gives onItemClick(allNews, "open", 7), and tapping the third gives exactly the same call. The receiver can open the article but has no way to open the third picture. With an image listener set, the first tap arrives as position 7 with image index 0 and the first URL, and the third as position 7 with image index 2 and the third URL.

Putting the image index into the existing position argument would be the smallest change, but it would break what that argument means. NewsListAdapter builds this adapter with the shared onItemClickListener and passes its own position through setmenu, so whoever handles "open" probably uses that number to find the article. A new action string with the index packed into it would be just as awkward, since every handler of the shared listener would have to know about it. A separate, optional listener keeps both numbers apart and typed.

I make it a setter rather than a constructor parameter, because the existing constructor call has to keep compiling and most users of the adapter need nothing new. The listener starts as null, and in that state the tap goes through the same onItemClick call with the same three arguments. Passing null later returns to that behaviour. Because the field is read when the tap happens, setting or clearing the listener takes effect at once for images already on screen, with no redraw.

When the image listener is set, it takes the tap alone. Sending both notifications would open the article and the picture from a single touch, which nobody wants from a gallery. That is a visible consequence for anyone who opts in, so it belongs in the setter's documentation, and the class comment about where taps go needs the same qualification.

The index has to be taken with some care. setmenu swaps the owner and outer position immediately and then calls notifyDataSetChanged, while the old images stay on screen until the next layout. An index remembered from binding could then be paired with the new owner: index 4 from the old list, say, against a news item with only two images. Asking the holder for getAdapterPosition at tap time avoids this, because it answers NO_POSITION in that interval. I drop the tap in that case, since no honest index exists. The default path skips the check, so an ordinary tap in the same interval still reports as it does today.

For the URL I pass the string the holder was bound with, rather than looking it up again in the list. Once the adapter position is valid, that string is the one behind the picture the user touched. It goes out as supplied, without the Uri.decode applied just before loading, so a caller can match it against its own list. A caller that wants to load it the same way has to decode it too, and the listener's comment should say that the string is undecoded.

Tests should pin the default first: with no image listener, tapping different images gives identical onItemClick calls with "open" and the outer position. With one set, tapping the third of three images should report index 2, the outer position and the raw URL, and onItemClick should stay silent. Two more cases are worth having: clearing the listener restores the old call, and a tap after setmenu but before layout produces no image callback. A URL containing a percent escape would confirm that it's handed over undecoded.

@@ -2,7 +2,8 @@
  * Lists the image URLs of one news item, loading each through a shared Glide RequestManager. A tap
  * on any image is forwarded to the news list's click listener with the owning AllNews object, the
  * action "open" and that item's position. setmenu supplies URLs, owner and position in one call,
- * so the three stay consistent.
+ * so the three stay consistent. If an image click listener is set, it receives the taps instead,
+ * together with the index and URL of the tapped image.
  */
 package com.telsanex.Adapter;
 
@@ -38,6 +39,23 @@
      * same value.
      */
     private int position;
+    /**
+     * Optional. While null, taps go to onItemClickListener.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps together with the image that was tapped.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param allNews    the owning news item
+         * @param position   index of the owning news item in the outer list
+         * @param imageIndex index of the tapped image within the news item
+         * @param imageUrl   URL of the tapped image as supplied, not percent-decoded
+         */
+        void onImageClick(AllNews allNews, int position, int imageIndex, String imageUrl);
+    }
 
     public NewsImageListAdapter(RequestManager with,Context context, List<String> menu, NewsListAdapter.OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -55,6 +73,14 @@
         this.allNews=topStories;
         this.position=pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sends image taps to the given listener instead of the news list's click listener. Null
+     * restores the default. Applies at once to images already shown.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener=onImageClickListener;
     }
 
     @Override
@@ -96,7 +122,21 @@
             with.setDefaultRequestOptions(requestOptions)
             .load(Uri.decode(item))
                     .into(itemimage);
-            itemimage.setOnClickListener(v -> onItemClickListener.onItemClick(allNews,"open",position));
+            itemimage.setOnClickListener(v -> onTap(item));
+
+        }
+
+        private void onTap(String item) {
+            if (onImageClickListener == null) {
+                onItemClickListener.onItemClick(allNews,"open",position);
+                return;
+            }
+            int imageIndex = getAdapterPosition();
+            // The images were just replaced and not redrawn yet, so this one has no valid index.
+            if (imageIndex == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onImageClickListener.onImageClick(allNews,position,imageIndex,item);
 
         }
 
